Today a caller can only reach the project order styles one by one through the three getters, and `get` quietly turns any unknown index into the upload-time style. Code that lists the choices, or that needs to check a stored or received index, cannot tell a real match from that fallback. Callers should be able to get all three styles at once and learn whether an index names one of them.

The class holds three static styles that `init` builds from resources, with one public getter for each. `get(int)` compares the index with the correlation style, then the view-count style, and for any other value returns the upload-time style. That fallback suits `getDefaultProjectOrderStyle`, which should never come back empty. It also means the answer hides whether the index actually matched anything. Take the example in the `get` comment, where the resources give upload time 0, correlation 1 and view count 2. Then `get(0)` and `get(7)` both return the upload-time style, and nothing in the class tells the two apart.

The settings fragment sets up its three buttons by calling the three getters by hand. Code that shows the styles as a list, or loops over them, has to repeat that set itself. I want two small static methods next to the getters. The first, `getAll`, returns the three styles in the order upload time, correlation, view count. The second, `isKnownIndex`, says whether an index belongs to one of them. With the same resources, `isKnownIndex(0)` is true and `isKnownIndex(7)` is false, while `get` still returns upload time for both.

I considered making `get` return null or throw for an unknown index. That would break `getDefaultProjectOrderStyle`, whose comment promises the upload-time style for any unmatched stored index. It would also break `LoadRemoteProjectsTask`, which calls `getIndex()` on that result without checking it. Validating inside `setDefaultProjectOrderStyleIndex` would change what the setter accepts. So `get` and both setters stay exactly as they are, and the new methods only add a question callers can ask. A static array filled in `init` would touch a third place. Building the array from the three fields on each call keeps the change small and hands every caller a fresh copy. Nobody can then reorder or overwrite the shared set through the returned array.

`isKnownIndex` loops over `getAll()` and compares `getIndex()` with `==`, the same comparison `get` already uses. If two resources share an index, the method still returns true, which is correct because the index does name a style. Both methods read the static fields, so like `get` they need `init` to have run first. I say so in the new doc comment. I also add a sentence to the `get` comment that points to `isKnownIndex` for callers who must tell the fallback apart. Nothing in the existing comments becomes false.

A test should call `init` with resources giving 0, 1 and 2. It should then check that `getAll()` has length 3 and holds the same objects the three getters return, in that order. It should check that `isKnownIndex` is true for 0, 1 and 2 and false for 7 and for -1. Finally it should confirm that `get(7)` still returns the upload-time style, and that changing the returned array does not change a later `getAll()` result.

@@ -35,6 +35,28 @@
         return byViewCountProjectOrderStyle;
     }
 
+    /**
+     * Returns the three styles in the order upload time, correlation, view count. Each call builds
+     * a new array, so callers may reorder or change it freely. init must have run first.
+     */
+    public static ProjectOrderStyle[] getAll() {
+        return new ProjectOrderStyle[]{byUploadTimeProjectOrderStyle, byCorrelationProjectOrderStyle,
+                byViewCountProjectOrderStyle};
+    }
+
+    /**
+     * Tells whether index belongs to one of the three styles. get falls back to upload time for an
+     * unknown index, so this is how callers tell a real match apart from that fallback.
+     */
+    public static boolean isKnownIndex(int index) {
+        for (ProjectOrderStyle style : getAll()) {
+            if (style.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ProjectOrderStyle getDefaultProjectOrderStyle() {
         // Passes the stored index through get, so an index that matches no style still yields the
         // upload-time style.
@@ -57,7 +79,8 @@
     /**
      * Checks correlation, then view count, and returns upload time for any other index. If the
      * resources gave upload time 0, correlation 1 and view count 2, get(1) returns correlation and
-     * get(7) returns upload time. If two resources share an index, correlation wins.
+     * get(7) returns upload time. If two resources share an index, correlation wins. Callers that
+     * must tell an unknown index apart can check isKnownIndex first.
      */
     public static ProjectOrderStyle get(int index) {
         return index == byCorrelationProjectOrderStyle.getIndex() ? byCorrelationProjectOrderStyle :
